The offer adapter tests leave important behaviour unpinned. Nothing checks that taking a second offer releases the first one. Nothing checks that an offer applied from a search result is recorded by its place in the full list. Nothing checks that expanded terms stay with their offer across a search. The search test also never confirms that the no-results flag clears once results come back. The tests also share the static applied offer, and one test leaves it set, so results can depend on test order. The suite should cover these cases and start every test from a clean state.

The setUp method builds two offers, a view model and an adapter on each run. It never touches InternalConfig.offerInfo, which is static. The tests then read that field directly with assertSame and assertNull.

The last test, reusedRowsShowTheirOwnOfferStateAcrossSearches, ends with the ICIC offer applied and never removes it. That leaves InternalConfig.offerInfo holding an OfferInfo from this run. Under Robolectric, static fields usually survive from one test method to the next in the same sandbox, so the next setUp probably starts with an offer already "applied" that no longer belongs to any list. Any new test that asserts on that field, or checks which row shows the remove button before it clicks anything, would then depend on the order JUnit picks.

The first fix is to set InternalConfig.offerInfo to null at the start of setUp, so every test begins clean whatever ran before it, including other test classes. I also want an @After that clears it again, so this class does not leak into others. The field must be writable, because the remove button sets it to null inside the adapter. I considered removing the offer through the UI at the end of each test instead, but that repeats the same steps in every test and fails quietly whenever a test gives up early. A direct reset is simpler and more honest. It needs an import of org.junit.After next to Before and Test.

The larger gap is coverage. usingAndRemovingAnOfferAndItsTerms only applies and removes a single offer. The code under test keeps a single selected index in the view model and a single static offer, which means the adapter has to hand the applied state from one row to another when a user changes their mind. No test applies HDFC and then ICIC without removing anything in between.

Take that input: a click on row 0's use button, then a click on row 1's use button, then a layout pass. The index must end as 1 and the static offer as offers.get(1). Row 0 must show its use button again with the remove button gone, and row 1 must show the remove button. Today a bug that leaves both rows showing "remove" would pass every test. The existing test only ever has one offer applied, and the recycling test removes HDFC before it applies ICIC.

The second gap concerns the selected index under a filter. The recycling test applies ICIC while it sits at position 0 of the filtered list. It then checks only the row visibility after the search is cleared. It never checks what was written to the view model or to the static field at the moment of the click.

The existing comment "Row 1 is the ICIC offer, so the selected index matches its position" shows the index is meant to identify the offer in the full list. A filtered click at position 0 could wrongly store 0 and still pass today, because the recycling test never reads getSelectedOfferIndex. Under the new test, filtering "no cost" and clicking row 0 must give an index of 1 and a static offer that is the same object as offers.get(1).

The same test then removes the offer while the filter is still on. It checks that the static field is null and the index is -1, clears the search, lays out again, and checks that neither row shows a remove button. That covers the other half of the round trip, removal from a filtered position. Nothing covers it today.

The third gap is the T&C toggle across searches. The recycling test covers rebinding a holder to a different position without any filter. It does not cover the case where a search moves an unexpanded offer into the slot of an expanded one.

The new test expands HDFC's terms on row 0, then filters "no cost" so ICIC takes position 0. ICIC's terms must read "View T&C" there. It then expands ICIC at filtered position 0, clears the search, and checks that row 1 shows "Valid once per user". I only assert the expanded text for the ICIC offer, because that is the text the first test already establishes for it. For HDFC I assert nothing about its expanded wording. I also leave out whether HDFC's row is still expanded after a full rebind. The recycling test's comment only says a row must drop another offer's state, not whether an offer keeps its own, so asserting that would go beyond what the code is known to promise.

The fourth, smaller gap is in searchByTitleOrDescription. After "gold" the callback reports "true" and "gold". The final blank query then only checks getItemCount() == 2. The no-results flag is never shown to return to "false", so a filter that sets the flag once and never clears it would pass.

I add two checks to the end of that test. After the blank query, searchResult[0] must be "false", and getFilteredOffersList() must equal the offers list, which also pins the order of the two restored offers rather than just their count. For the input "  ", the current lines show only a count of 2. With the new lines, the list is [HDFC, ICIC] and the flag reads "false". Both new checks tighten the test; none of the existing assertions are removed or weakened.

Each new case adds a @Test method rather than more steps in an existing one. The existing tests already run long, and a failure in the switch case should not hide a failure in the filtered-index case. Each method uses only helpers already used in the file: TestHost.row, TestHost.layout, the adapter's filter, the view model getters, and performClick on the same view ids.

TestHost.layout is called after every filter change and after the second apply, because the row views are only rebound by a layout pass. The recycling test already relies on this. Reading TestHost.row without it could return a stale view.

The class comment says "The last test checks that applied and T&C state follows the offer". That will no longer be accurate once more tests follow it, so I rewrite it. The new text describes what the later tests pin down and notes that each test starts and ends with no static offer. No names change, and nothing outside this class calls into it, so no other code is affected.

@@ -4,8 +4,11 @@
  * adapter. Tapping a row's buttons must move three kinds of state together: the static
  * InternalConfig.offerInfo, the view model's selected index and applied flag, and the row's button
  * visibility. Searches go through the adapter's filter, which reports its no-results flag and
- * query through the callback captured in searchResult. The last test checks that applied and T&C
- * state follows the offer, not the recycled row or its filtered position.
+ * query through the callback captured in searchResult. The later tests check that applying a
+ * second offer releases the first, that an offer applied from a search is recorded by its place in
+ * the full list, and that applied and T&C state follows the offer, not the recycled row or its
+ * filtered position. Every test starts and ends with no static offer, so no state leaks between
+ * tests through InternalConfig.
  */
 package com.payu.ui;
 
@@ -25,6 +28,7 @@
 import com.payu.ui.model.adapters.OfferAdapter;
 import com.payu.ui.viewmodel.PaymentOptionViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,8 @@
 
     @Before
     public void setUp() {
+        // The applied offer is static, so clear anything a previous test or class left behind.
+        InternalConfig.offerInfo = null;
         Activity activity = TestHost.activity();
         // TestHost.offer builds descriptions such as "No cost EMI for ICIC customers", which the
         // description search below relies on.
@@ -64,6 +70,12 @@
         list = TestHost.show(activity, adapter);
     }
 
+    @After
+    public void tearDown() {
+        // Some tests finish with an offer applied; do not let it reach the next test.
+        InternalConfig.offerInfo = null;
+    }
+
     @Test
     public void usingAndRemovingAnOfferAndItsTerms() {
         View row = TestHost.row(list, 1);
@@ -95,6 +107,27 @@
     }
 
     @Test
+    public void applyingASecondOfferReleasesTheFirst() {
+        TestHost.row(list, 0).findViewById(R.id.useOfferButton).performClick();
+        assertSame(offers.get(0), InternalConfig.offerInfo);
+        assertEquals(0, viewModel.getSelectedOfferIndex());
+
+        // Only one offer can be applied at a time, so taking the ICIC offer must hand the static
+        // offer, the selected index and the remove button over to row 1.
+        TestHost.row(list, 1).findViewById(R.id.useOfferButton).performClick();
+        TestHost.layout(list);
+        assertSame(offers.get(1), InternalConfig.offerInfo);
+        assertEquals(1, viewModel.getSelectedOfferIndex());
+        assertEquals(true, viewModel.getOfferApplied().getValue());
+        View first = TestHost.row(list, 0);
+        View second = TestHost.row(list, 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.useOfferButton).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.removeOfferButton).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.useOfferButton).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.removeOfferButton).getVisibility());
+    }
+
+    @Test
     public void searchByTitleOrDescription() {
         // Under Robolectric the filter publishes its result before filter() returns.
         adapter.getFilter().filter("cashBACK");
@@ -114,6 +147,32 @@
         // A query of only spaces counts as empty and brings back both offers.
         adapter.getFilter().filter("  ");
         assertEquals(2, adapter.getItemCount());
+        assertEquals(offers, adapter.getFilteredOffersList());
+        // Getting results back must clear the no-results flag set by "gold".
+        assertEquals("false", searchResult[0]);
+    }
+
+    @Test
+    public void applyingAFilteredOfferSelectsItInTheFullList() {
+        adapter.getFilter().filter("no cost");
+        TestHost.layout(list);
+        TestHost.row(list, 0).findViewById(R.id.useOfferButton).performClick();
+
+        // The ICIC offer is shown at position 0, but the static offer and the selected index must
+        // describe its place in the full list.
+        assertSame(offers.get(1), InternalConfig.offerInfo);
+        assertEquals(1, viewModel.getSelectedOfferIndex());
+        assertEquals(true, viewModel.getOfferApplied().getValue());
+
+        // Removing it while the search is still on, then clearing the search, must leave no row
+        // applied.
+        TestHost.row(list, 0).findViewById(R.id.removeOfferButton).performClick();
+        assertNull(InternalConfig.offerInfo);
+        assertEquals(-1, viewModel.getSelectedOfferIndex());
+        adapter.getFilter().filter("");
+        TestHost.layout(list);
+        assertEquals(View.GONE, TestHost.row(list, 0).findViewById(R.id.removeOfferButton).getVisibility());
+        assertEquals(View.GONE, TestHost.row(list, 1).findViewById(R.id.removeOfferButton).getVisibility());
     }
 
     @Test
@@ -141,4 +200,23 @@
         assertEquals(View.GONE, TestHost.row(list, 0).findViewById(R.id.removeOfferButton).getVisibility());
         assertEquals(View.VISIBLE, TestHost.row(list, 1).findViewById(R.id.removeOfferButton).getVisibility());
     }
+
+    @Test
+    public void expandedTermsStayWithTheirOfferAcrossSearches() {
+        TestHost.row(list, 0).findViewById(R.id.tvtnc).performClick();
+
+        // With the filter on, the ICIC offer takes position 0. It was never expanded, so its row
+        // must show the label even though HDFC's terms were open in that slot.
+        adapter.getFilter().filter("no cost");
+        TestHost.layout(list);
+        TextView icicTerms = TestHost.row(list, 0).findViewById(R.id.tvtnc);
+        assertEquals("View T&C", icicTerms.getText().toString());
+
+        // Expanding it there and clearing the search must leave its terms open on row 1.
+        icicTerms.performClick();
+        adapter.getFilter().filter("");
+        TestHost.layout(list);
+        assertEquals("Valid once per user",
+                ((TextView) TestHost.row(list, 1).findViewById(R.id.tvtnc)).getText().toString());
+    }
 }
